The offline dialog's card repeats the same low-level Compose bookkeeping by hand in two places. Both composable bodies unbox the changed mask and decode its bits with bare masks like `changed & 1` and `(changed & 3) != 2`. The settings button also spells out the read-check-store steps against `EmptyMarker.EMPTY` inline in the layout. This makes the layout hard to follow and invites the two copies to drift apart. The card should read as layout: each step should say plainly what it does, while skipping, recomposition and the remembered settings action behave exactly as they do now.

Both `invoke` methods in this class, the outer one that builds the card and the one in `Body` that lays out the column, open the same way. Each casts the composer, unboxes `changedObject` into an `int changed`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` before doing any work. The local `changed` is used for nothing else, and the two expressions carry no names. A reader has to know the mask convention to see that the group may only be skipped when the two low bits read exactly 2. The outer method has a comment explaining the false branch. The inner one has none, and nothing guarantees the two copies stay in step.

The remembered settings action has the same kind of problem. Inside the row lambda, the code reads `composer.rememberedValue()`, compares it against `EmptyMarker.EMPTY`, builds a `MultiTask(onDismiss, context, (byte) 18)` only in that case, and calls `updateRememberedValue` with it. These are five lines of slot handling sitting between two `Layouts.textButton` calls. They hide the one fact that matters at that point: the first button's action is created once and then reused.

I want one small private static helper for each idiom, defined on the outer class so that `Body` can reach it without qualification. The first helper takes the composer and the raw `changedObject`, unboxes it, and returns the result of `shouldExecute` with the same two arguments as today. Each `invoke` then reduces to `if (shouldRun(composer, changedObject))`, and the unused `changed` local goes away in both. The second helper takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot and, if the slot holds `EmptyMarker.EMPTY`, calls the supplier, stores the result and returns it. Otherwise it returns what was there. The settings button then gets `remember(composer, () -> new MultiTask(onDismiss, context, (byte) 18))`. `Supplier` is standard library, so the only other change is its import.

I prefer this over other routes the code suggests. One would be folding `Body` into a lambda, but I don't know that `ComposableContent` has a single abstract method. Another would be keying the remembered value on `onDismiss` and `context` so that a new pair replaces the old `MultiTask`. That would change behaviour. The existing comment deliberately records that later recompositions keep the first object with the `onDismiss` and `context` it captured, and this change should not touch that. The helper keeps the exact call order: `rememberedValue` first, construction only on an empty slot, then `updateRememberedValue`. So the slot table sees the same reads and writes.

Two example masks show that nothing moves. With `changed` equal to 2, the present code evaluates `2 & 1` as 0 and `(2 & 3) != 2` as false, so it calls `shouldExecute(0, false)`. The helper computes the same two values from the same `Integer` and makes the same call. If that call returns false, `skipToGroupEnd` still runs in the `else` branch, which stays as is. With `changed` equal to 1, both versions call `shouldExecute(1, true)`. The caller in the app screens wraps a `TopBarContentLambda` of kind 0 through `Strings.composableLambda` and passes whatever mask the runtime supplies. Since the constructor, the fields and the `invoke` signature stay the same, that call site is unaffected.

There are a few edge cases. The supplier lambda is created on every pass through the row, but it is only invoked when the slot is empty. So a second recomposition allocates a small lambda and no new `MultiTask`, just as today no `MultiTask` is built on that path. A null `changedObject` would fail with a `NullPointerException` during unboxing in both versions, inside the helper instead of inline. The helpers are static and touch only their arguments. The lambda still reads `onDismiss` and `context` from the enclosing instance, as the `Body` class comment says it must.

A few comments need adjusting. The outer `invoke` comment refers to `shouldExecute` returning false. It should name the new check instead, while keeping the point that the previous content stays as it was. The remember comment inside the row remains accurate, since creation still happens only when the slot holds `EmptyMarker.EMPTY`, and I keep it. Each helper gets a short Javadoc stating the mask convention and the empty-slot rule, so the knowledge currently scattered across two sites lives in one place.

A test should pin down several things against a fake `Composer`. Masks 1, 2 and 3 must produce exactly the same `shouldExecute` arguments as before, namely (1, true), (0, false) and (1, true). A false result must lead to `skipToGroupEnd` and nothing else. On the first pass, the `remember` helper must call `updateRememberedValue` exactly once, with a `MultiTask`. On a second pass, where the fake returns that object, the helper must return the same instance without calling the supplier or updating the slot.

The file's style stays as it is: four-space indentation, Javadoc on non-obvious members, and the existing exception-free flow.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 /**
  * The home root's offline dialog (kind 0), opened when a request fails offline with nothing cached
@@ -27,13 +29,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Unboxes the changed mask the composer passes in and asks whether the group has to run. Bit
+     * 0 is handed on as it is, and the second argument is true unless the two low bits read
+     * exactly 2.
+     */
+    private static boolean shouldRun(Composer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        boolean notSkippable = (changed & 3) != 2;
+        return composer.shouldExecute(changed & 1, notSkippable);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot. When the slot still holds
+     * EmptyMarker.EMPTY, the value is made by factory, stored in the slot and returned.
+     */
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        // When shouldExecute returns false, the whole card group is skipped and the previous
+        // When shouldRun returns false, the whole card group is skipped and the previous
         // content stays as it was.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (shouldRun(composer, changedObject)) {
             Surfaces.card(null, Shapes.roundedCorner(28.0F), AppTheme.colors(composer).surfaceContainerHigh, 0L, 0.0F, 0.0F, null,
                     ReceiverBase.I(-1539417566, new Body(), composer), composer, 12582912, 121);
         } else {
@@ -50,8 +75,7 @@
         @Override
         public Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changedObject)) {
                 Layouts.node(Columns.measurePolicy(Arrangements.top, Navigation.start, composer, 0), Dimens.padding(ModifierCompanion.INSTANCE, 24.0F),
                         composer, () -> {
                     new ToolbarContentLambda((byte) 9).invoke(composer, 1);
@@ -61,11 +85,7 @@
                         // Later recompositions therefore reuse the first object, together with the
                         // onDismiss and context it captured, even if a new TopBarContentLambda
                         // carries different ones.
-                        Object settings = composer.rememberedValue();
-                        if (settings == EmptyMarker.EMPTY) {
-                            settings = new MultiTask(onDismiss, context, (byte) 18);
-                            composer.updateRememberedValue(settings);
-                        }
+                        Object settings = remember(composer, () -> new MultiTask(onDismiss, context, (byte) 18));
                         Layouts.textButton(settings, null, true, null, null, null,
                                 ReceiverBase.I(-1539417567, new ScreenRenderer((byte) 7), composer), composer, 805306368, 510);
                         // This button is given onDismiss itself, so a tap only closes the dialog
